Drawing the label for slices 2 to 6 repeats the same dozen lines five times: set the slice colour and text size, measure the name, work out the rim point at the slice's midpoint, then draw the leader line and text if the share is at least 10%. The copies differ only in the slice value, colour, name slot and line direction. Any tweak to label placement has to be made five times, and it is easy to miss one copy. These labels should come from one shared place, while every slice draws exactly as it does today.

Each of drawLabel2 through drawLabel6 has the same shape. It checks whether its slice value is above zero, sets the paint to the slice colour and the text size, and reads one entry of platformNames. It measures that name into textBounds and builds a fresh labelPoint from the midpoint angle. If the share is at least 0.1, it calls drawLeader and then drawLabelAt with that midpoint and a direction. Each copy repeats the midpoint expression `angle1 + angle / 2` four times. Only four things vary: the value checked (sliceValue2 to sliceValue6), the colour, the name index (1, 2, 5, 4, 3), the direction (1 for slices 2 and 3, 2 for slices 4 to 6), and nothing else.

The name indices show why this is fragile. Slice 4 reads index 5 and slice 6 reads index 3, which is deliberate and matches how setNum routes its arguments. In a block of near-identical code, that kind of deliberate irregularity is exactly what a later copy-and-edit can silently break.

My plan is a single private helper, drawSliceLabel. It takes the canvas, radius, start angle, sweep, ratio, slice value, slice colour, name index and direction, and it contains the body once. It computes the midpoint into a local float, midAngle, and uses that one value for labelPoint, drawLeader and drawLabelAt. Each of the five public methods keeps its signature and becomes a one-line call that passes its own field values.

The public names have to stay. These methods are public, and onDraw calls them in both the animated and static branches. Keeping them as thin wrappers means onDraw needs no change, and anything else that might call them still compiles.

I leave drawLabel1 alone on purpose. It looks like the others but is not the same. It calls drawLeader with angle / 2 directly and direction 1. It then draws its own text, right-aligned against lineEndX with a gap of labelOffset / 2 instead of labelOffset, and it never goes through drawLabelAt. Routing it through the helper would move slice 1's text by 10 px wherever its midpoint lands. That is a visible change, not a refactor.

I also considered a bigger restructuring: turning the six value, colour, ratio, angle and progress fields into arrays and looping over them in onDraw, the constructor and setNum. The styleable attributes map onto the individual fields, onDraw's animation chain relies on each slice's own progress field, and setNum's argument swap between slices 4 and 6 would have to be encoded somewhere. That is far more surface than the duplication justifies, and it raises the risk of changing the animation order. Collapsing just the label bodies removes most of the repeated code while leaving the drawing flow untouched.

Behaviour should be bit-for-bit the same. The old code evaluates `angle1 + angle / 2` as a float expression each time. Storing it once in a float local gives the same value, so `Math.abs(90 - midAngle)`, the cosine and the sine produce the same doubles, cast to float as before. The order of effects is also preserved. Colour is set first so the leader line and dot are drawn in the slice colour. The name is measured into textBounds before drawLeader, which does not touch textBounds. labelPoint is assigned whenever the value is positive, even if the ratio is under 0.1, exactly as today. When the value is zero or negative, nothing is drawn and labelPoint keeps its previous array, as before.

Take the default values as an example. The total is 1595, so angle1 ≈ 148.97 and angle2 ≈ 47.40. Slice 2's midpoint is ≈ 172.67. Under the present lines, drawLabel2 computes that midpoint inline. drawLeader falls into the 170–190 band and calls drawBottomLeader with direction 1, so the line runs to the right edge minus lineMargin. drawLabelAt sends the text to drawValueLabel, which takes the right-aligned branch because the direction is not 2. Under the new lines, drawLabel2 passes angle1, angle, ratio, sliceValue2, sliceColor2, name index 1 and direction 1 to the helper. The helper computes midAngle ≈ 172.67 and makes the same two calls with the same arguments.

A second example is slice 4. angle3 ≈ 44.01 and angle4 ≈ 40.63, so its start is ≈ 240.38 and its midpoint ≈ 260.69. Its ratio is ≈ 0.113, so its label is drawn. Today drawLabel4 reads platformNames[5]. drawLeader picks drawLeftLeader because the midpoint is above 260 and at most 290, and drawLabelAt picks drawLeftValueLabel. With the helper, drawLabel4 passes index 5 and direction 2, and the same branches run. The direction 2 case only matters for slices 4 to 6 when their midpoint lands in 170–190, where the line and text go to the left margin. The helper forwards direction to both calls, so that case is preserved.

Nothing else in the class has to change. The comment on platformNames still holds, because drawLabel4 still reads index 5 and drawLabel6 index 3, now as arguments. The comment on labelPoint says each drawLabelN writes it. That remains true in effect, since the write happens in the helper each of them calls, so I leave it as it is. The helper goes right before drawLeader, next to the code it feeds, with a short comment in the file's style.

A test could drive a canvas at fixed dimensions and call each of drawLabel2 to drawLabel6 with known angles, comparing against the current output. It should check labelPoint, anchorY and lineEndX. It should cover a midpoint in each leader band, a direction 2 slice whose midpoint falls in 170–190, a slice with ratio below 0.1, which should set labelPoint but draw no line, and a slice whose value is zero, which should leave labelPoint untouched. It should also confirm that each slice draws the name from the expected platformNames index.

@@ -457,85 +457,45 @@
 
     //绘制分类、百分比
     public void drawLabel2(Canvas canvas, float radius, float angle1, float angle, float ratio) {
-        if (sliceValue2 > 0) {
-            paint.setColor(sliceColor2);
-            paint.setTextSize(textSize);
-            String label = platformNames[1];
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            labelPoint = new float[2];
-            labelPoint[0] = (float) (radius * Math.cos(Math.abs(90 - (angle1 + angle / 2)) * Math.PI / 180));
-            labelPoint[1] = (float) (radius * Math.sin(Math.abs(90 - (angle1 + angle / 2)) * Math.PI / 180));
-            if (ratio >= 0.1) { //占比少于0.1的不绘制
-                drawLeader(canvas, (angle1 + angle / 2), radius, 1);
-                drawLabelAt(canvas, label, ratio, (angle1 + angle / 2), 1);
-            }
-        }
+        drawSliceLabel(canvas, radius, angle1, angle, ratio, sliceValue2, sliceColor2, 1, 1);
     }
 
     //绘制分类、百分比
     public void drawLabel3(Canvas canvas, float radius, float angle1, float angle, float ratio) {
-        if (sliceValue3 > 0) {
-            paint.setColor(sliceColor3);
-            paint.setTextSize(textSize);
-            String label = platformNames[2];
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            labelPoint = new float[2];
-            labelPoint[0] = (float) (radius * Math.cos(Math.abs(90 - (angle1 + angle / 2)) * Math.PI / 180));
-            labelPoint[1] = (float) (radius * Math.sin(Math.abs(90 - (angle1 + angle / 2)) * Math.PI / 180));
-            if (ratio >= 0.1) { //占比少于0.1的不绘制
-                drawLeader(canvas, (angle1 + angle / 2), radius, 1);
-                drawLabelAt(canvas, label, ratio, (angle1 + angle / 2), 1);
-            }
-        }
+        drawSliceLabel(canvas, radius, angle1, angle, ratio, sliceValue3, sliceColor3, 2, 1);
     }
 
     //绘制分类、百分比
     public void drawLabel4(Canvas canvas, float radius, float angle1, float angle, float ratio) {
-        if (sliceValue4 > 0) {
-            paint.setColor(sliceColor4);
-            paint.setTextSize(textSize);
-            String label = platformNames[5];
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            labelPoint = new float[2];
-            labelPoint[0] = (float) (radius * Math.cos(Math.abs(90 - (angle1 + angle / 2)) * Math.PI / 180));
-            labelPoint[1] = (float) (radius * Math.sin(Math.abs(90 - (angle1 + angle / 2)) * Math.PI / 180));
-            if (ratio >= 0.1) { //占比少于0.1的不绘制
-                drawLeader(canvas, (angle1 + angle / 2), radius, 2);
-                drawLabelAt(canvas, label, ratio, (angle1 + angle / 2), 2);
-            }
-        }
+        drawSliceLabel(canvas, radius, angle1, angle, ratio, sliceValue4, sliceColor4, 5, 2);
     }
 
     //绘制分类、百分比
     public void drawLabel5(Canvas canvas, float radius, float angle1, float angle, float ratio) {
-        if (sliceValue5 > 0) {
-            paint.setColor(sliceColor5);
-            paint.setTextSize(textSize);
-            String label = platformNames[4];
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            labelPoint = new float[2];
-            labelPoint[0] = (float) (radius * Math.cos(Math.abs(90 - (angle1 + angle / 2)) * Math.PI / 180));
-            labelPoint[1] = (float) (radius * Math.sin(Math.abs(90 - (angle1 + angle / 2)) * Math.PI / 180));
-            if (ratio >= 0.1) { //占比少于0.1的不绘制
-                drawLeader(canvas, (angle1 + angle / 2), radius, 2);
-                drawLabelAt(canvas, label, ratio, (angle1 + angle / 2), 2);
-            }
-        }
+        drawSliceLabel(canvas, radius, angle1, angle, ratio, sliceValue5, sliceColor5, 4, 2);
     }
 
     //绘制分类、百分比
     public void drawLabel6(Canvas canvas, float radius, float angle1, float angle, float ratio) {
-        if (sliceValue6 > 0) {
-            paint.setColor(sliceColor6);
+        drawSliceLabel(canvas, radius, angle1, angle, ratio, sliceValue6, sliceColor6, 3, 2);
+    }
+
+    // 绘制第二至第六块扇形的分类、百分比:startAngle 为此前各扇形角度之和,
+    // nameIndex 为 platformNames 中的名称位置,direction 传给引导线和文字
+    private void drawSliceLabel(Canvas canvas, float radius, float startAngle, float angle, float ratio,
+                                float value, int color, int nameIndex, int direction) {
+        if (value > 0) {
+            paint.setColor(color);
             paint.setTextSize(textSize);
-            String label = platformNames[3];
+            String label = platformNames[nameIndex];
             paint.getTextBounds(label, 0, label.length(), textBounds);
+            float midAngle = startAngle + angle / 2;
             labelPoint = new float[2];
-            labelPoint[0] = (float) (radius * Math.cos(Math.abs(90 - (angle1 + angle / 2)) * Math.PI / 180));
-            labelPoint[1] = (float) (radius * Math.sin(Math.abs(90 - (angle1 + angle / 2)) * Math.PI / 180));
+            labelPoint[0] = (float) (radius * Math.cos(Math.abs(90 - midAngle) * Math.PI / 180));
+            labelPoint[1] = (float) (radius * Math.sin(Math.abs(90 - midAngle) * Math.PI / 180));
             if (ratio >= 0.1) { //占比少于0.1的不绘制
-                drawLeader(canvas, (angle1 + angle / 2), radius, 2);
-                drawLabelAt(canvas, label, ratio, (angle1 + angle / 2), 2);
+                drawLeader(canvas, midAngle, radius, direction);
+                drawLabelAt(canvas, label, ratio, midAngle, direction);
             }
         }
     }
